A scene's six open* switches (background music, comments, custom share, customer service, message board, navigation) are only available as raw ints. Every screen that decides whether to show a feature has to interpret the number itself. One check for "equals 1" and another for "not 0" disagree as soon as the server sends an unexpected value. The scene object should answer plainly whether each feature is on, with a single rule: only 1 means on. The raw values must stay readable as before, and nothing about how the scene is read from JSON may change.

Today the class stores openBgm, openComment, openCustomShare, openCustomerService, openMsgBoard and openNav as plain ints. Each is exposed only through its getter and setter, with no checks. The field comment already names the weakness: nothing restricts other values. A caller that tests for 1 and one that tests for non-zero therefore handle a stray value differently. The JSON notes at the top of the class define 1 as on and 0 as off. Nothing in the class turns that definition into code, so every caller repeats it, and possibly in different ways.

What I want is one place that states the rule, plus a boolean answer per switch built on it. I keep the rule strict: a switch counts as on only when its value is exactly 1. That follows the documented meaning, and it fails safe. A feature the backend did not clearly enable stays hidden rather than appearing because of an odd value. A missing key is also handled, since the int field defaults to 0 and so reads as off.

I considered changing the fields to booleans, or normalising values inside the setters. Both would change what getOpenNav and the others return. They would also change how the object is filled from JSON, and that stored format is what the server relies on. The raw getters and setters therefore stay untouched, and the new answers are computed from them. I also considered a single method that takes a switch name. That would bring back stringly-typed lookups, which is worse than six small, obvious methods.

Naming needs care. This is a value object filled from JSON, and the project may also serialise it with a bean-style library. In that case, methods starting with get or is would probably show up as extra properties such as "bgmOpen" in the output. To avoid that, the new methods carry no bean prefix: bgmEnabled, commentEnabled, customShareEnabled, customerServiceEnabled, msgBoardEnabled and navEnabled. The shared constant SWITCH_ON and the helper isSwitchOn are static and private, so field-based serialisers skip them and no property appears in any form.

The changes sit in four places. The constant and helper go at the top of the class body. The field comment on the switches needs correcting: it should still say that any value is accepted, but it should now point to the shared reading instead of leaving callers to choose. The javadoc on getOpenBgm now speaks for all the raw getters, so it should steer callers who only need on or off to the matching Enabled method. The six methods themselves go right after getOpenNav, so they sit next to the raw accessors they interpret.

Some examples. A scene whose JSON carries "openNav" : "1" gets openNav = 1. getOpenNav still returns 1, and navEnabled returns true. If the server sends 2 for openMsgBoard, getOpenMsgBoard returns 2 as before. A caller checking for non-zero would show the message board, but msgBoardEnabled returns false. If "openBgm" is absent, openBgm stays 0 and bgmEnabled returns false. A negative value such as -1 is likewise off.

The edge cases are narrow because the methods only read a field. There are no nulls involved, since the switches are primitive ints. setOpenCustomShare and the other setters keep accepting any int, so code that stores odd values keeps working. It simply gets a consistent answer from the new methods. toString still prints the raw ints, because the stored state is what matters when debugging a bad payload. Existing callers compile unchanged, since no name, signature or return value they use is altered.

A test should pin down, for each of the six methods, that 1 gives true and that 0 gives false. It should also check that an unset field gives false, and that stray values such as 2 and -1 give false while the raw getter still returns the stray value. One more case worth covering: deserialising a scene JSON and reserialising it should produce no new keys, which protects the choice of prefix-free names.

@@ -31,6 +31,15 @@
 //    "shareText" : "分享文字",
 //    "contentList" : []
 public class ARSceneVO {
+    /**
+     * Value of an open* switch that means on; any other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
     @Nullable
     private String bgmUrl;
     /**
@@ -58,8 +67,9 @@
     private double navLng;
     /**
      * Each open* switch is an int, 1 for on and 0 for off as the JSON notes state. Nothing
-     * restricts other values, so a caller testing for 1 and one testing for non-zero treat a stray
-     * value differently.
+     * restricts other values when the scene is read, so the getters hand back whatever arrived.
+     * The *Enabled methods below give the one shared reading: only 1 is on, and 0, a missing key
+     * or any stray value is off.
      */
     private int openBgm;
     private int openComment;
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Returns the raw switch value, as do the other open* getters below.
+     * Returns the raw switch value, as do the other open* getters below. Callers that only need
+     * on or off should use the matching *Enabled method so they all agree on stray values.
      */
     public int getOpenBgm() {
         return openBgm;
@@ -156,6 +167,35 @@
 
     public int getOpenNav() {
         return openNav;
+    }
+
+    /**
+     * Whether background music is switched on. These *Enabled methods read their open* switch as
+     * on only when it is exactly 1. They carry no get or is prefix so that bean-style serializers
+     * do not add them to the scene's JSON.
+     */
+    public boolean bgmEnabled() {
+        return isSwitchOn(openBgm);
+    }
+
+    public boolean commentEnabled() {
+        return isSwitchOn(openComment);
+    }
+
+    public boolean customShareEnabled() {
+        return isSwitchOn(openCustomShare);
+    }
+
+    public boolean customerServiceEnabled() {
+        return isSwitchOn(openCustomerService);
+    }
+
+    public boolean msgBoardEnabled() {
+        return isSwitchOn(openMsgBoard);
+    }
+
+    public boolean navEnabled() {
+        return isSwitchOn(openNav);
     }
 
     @Nullable
